When a span is given a scale factor, its reported width becomes a multiple of a sample glyph's width. The drawable itself is still drawn from the span's left edge. With a wide scale, such as the 4.5 used in the dispatch list, a small icon sits flush left and leaves a large blank gap on its right. That looks misaligned next to the text.

Callers need a way to have the image centred horizontally inside the width the span reports. This should work both for the custom vertically centred alignment and for the standard ImageSpan alignments. Existing spans must keep drawing exactly as they do now unless the option is turned on.

Right now getSize decides the span's width in one of three ways. It uses the drawable's bounds.right when useDrawableWidth is set, and otherwise whatever ImageSpan.getSize returns. When scaleFactor is positive, that value is then replaced by paint.measureText("子") times scaleFactor. The result is stored in the width field and returned to the layout. draw never looks at width again. In the -100 path it translates the canvas to (x, transY) and draws the drawable there. Every other alignment goes to super.draw with the same x. So the image always starts at the span's left edge, whatever the reported width is.

That is the gap. The scale factor exists precisely to make the reserved width differ from the drawable's width. Take a glyph that measures 20 px and the 4.5 factor one caller uses. The span reserves 90 px. A 20 px wide icon is drawn at x and occupies x to x+20, and x+20 to x+90 stays empty. Nothing lets a caller say that the image should sit in the middle of that slot.

I want an opt-in flag on the span that centres the drawable horizontally within the reported width. It is off by default so the current caller keeps its rendering. It is switched on through a public setter that returns the span, so a caller can chain it right after the constructor. I prefer a setter to another constructor parameter. The constructors already carry positional alignment and scale arguments, and a fourth boolean would be easy to misread at the call site.

The offset itself belongs in one small private helper, because both draw paths need it. It returns 0 when the flag is off. Otherwise it takes the drawable width as bounds.right minus bounds.left, the same bounds draw already reads for its vertical maths. If the stored width is not larger than the drawable, it also returns 0. If width is larger, it returns half the difference as a float, since x is a float anyway.

In the -100 branch the translate becomes x plus that offset. For the other alignments I pass x plus the offset into super.draw instead of redrawing by hand. ImageSpan then still does its own vertical placement from top, y and bottom, and only the horizontal start moves. That keeps the standard alignments' behaviour identical apart from the shift. The file's header comment says every other alignment draws through ImageSpan unchanged, and that is no longer literally true once the option is on, so it needs a sentence about the new option.

There are edge cases. The helper relies on width, which is only written in getSize. A layout measures a span before drawing it, so draw should normally see the width that was just computed. If draw were ever reached before any getSize, width would still be 0. The guard that requires width to exceed the drawable's width turns that into a zero offset rather than a negative shift. The same guard means a drawable wider than the slot is never pushed left of x; it keeps today's left-aligned, overflowing behaviour. With useDrawableWidth set and no scale, width equals bounds.right, so for bounds starting at 0 the offset is 0 and the flag is harmless. When scaleFactor is 0 or negative, width is whatever ImageSpan reports, which is normally the drawable's own width, so again nothing moves.

Here are values under the old and new lines. Glyph 20 px, scale 4.5, drawable bounds 0,0 to 20,20, flag off: width is 90 and the canvas is translated to x, exactly as now. With the flag on: the offset is (90 - 20) / 2 = 35, so the icon occupies x+35 to x+55 and the vertical transY is untouched. The 79 from the file's own example stays 79. Now scale 1 with a 30 px wide drawable and the flag on: width is 20, which is not larger than 30, so the offset is 0 and the image draws at x as before.

A test should pin down three things. With the flag off, the x reaching the translate or super.draw is exactly the incoming x. With it on and a scaled width larger than the drawable, the shift is half the difference for both the -100 and a standard alignment. When the drawable is at least as wide as the reported width, the shift is 0. The existing call that builds a span with -100 and 4.5 compiles and renders as it does today.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan whose reported width can be forced to a multiple of one text glyph's width. When
  * the alignment passed in is -100, it draws the drawable vertically centred within the font's
- * top-to-bottom metrics. Every other alignment draws through ImageSpan unchanged.
+ * top-to-bottom metrics. Every other alignment draws through ImageSpan unchanged. Optionally the
+ * drawable can be centred horizontally within the reported width; this shifts the starting x of
+ * both the -100 path and the ImageSpan path, and is off by default.
  */
 package com.torrerel.enterprise.dispatch.view;
 
@@ -29,6 +31,11 @@
     private boolean useDrawableWidth = false;
 
     /**
+     * Centre the drawable horizontally within the reported width
+     */
+    private boolean centerHorizontally = false;
+
+    /**
      * @see ImageSpan#ImageSpan(Drawable, int)
      */
     public ScaledImageSpan(Drawable d, int al) {
@@ -44,6 +51,27 @@
         // A negative scale leaves the factor at -1, and a scale of 0 is stored but still skipped
         // by the scaleFactor > 0 check in getSize, so both keep the default width.
         if(scale >= 0) scaleFactor = scale;
+    }
+
+    /**
+     * Centre the drawable horizontally within the width reported by getSize
+     * @param center true to centre, false to draw from the left edge (default)
+     * @return this span
+     */
+    public ScaledImageSpan setCenterHorizontally(boolean center) {
+        centerHorizontally = center;
+        return this;
+    }
+
+    /**
+     * Horizontal offset that centres the drawable within the last measured width
+     */
+    private float getHorizontalOffset(Drawable b) {
+        if(!centerHorizontally) return 0F;
+        int drawableWidth = b.getBounds().right - b.getBounds().left;
+        // Never shift left: a drawable as wide as or wider than the slot stays at x.
+        if(width <= drawableWidth) return 0F;
+        return (width - drawableWidth) / 2F;
     }
 
     /**
@@ -81,12 +109,12 @@
             // Example: with y=100, fm.top=-30, fm.bottom=8 and a 20 px tall drawable, transY = 100
             // - 30 + (38 - 20) / 2 = 79, centring the image in the 38 px metric band.
             int transY = y + fm.top + (fm.bottom - fm.top - (b.getBounds().bottom - b.getBounds().top)) / 2;//计算y方向的位移
-            canvas.translate(x, transY);//绘制图片位移一段距离
+            canvas.translate(x + getHorizontalOffset(b), transY);//绘制图片位移一段距离
             b.draw(canvas);
             // Restores the canvas so the translation does not shift text drawn after the span.
             canvas.restore();
         }else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + getHorizontalOffset(getDrawable()), top, y, bottom, paint);
         }
     }
 
